When I delete a word set and confirm with "Xoá", the question closes at once, before the server has answered. Nothing in the question tells me the deletion is running. If it fails, the text asks me to try again, but the question is gone and I have to mark the set a second time. Please keep the question open until the set is really deleted. It should show that the deletion is running and accept no input meanwhile. If the deletion fails, it should say so right there and offer a retry or a cancel, instead of using the screen's message.

The cause is the order of work in the confirm button of `DeleteQuestion`. Its `onClick` sets `pending.value` to null first and only then launches the coroutine that calls `saveGameSet`. The dialog exists only while `pending` holds a set, so it disappears before the request has an outcome. On failure the code writes "Không xoá được — thử lại." to `message`, but by then the set is no longer pending, and nothing in the dialog is left to try again with.

The question therefore has to outlive the click, and it needs to know where the deletion stands. There are three situations: the user is being asked, the request is running, or the request has failed. I model them as a small private enum, `DeleteStep`, rather than as two booleans, because two booleans would also allow "running and failed", which means nothing. Success needs no value, since a successful deletion clears `pending` and the dialog goes away.

The state belongs inside the `let` block, next to the dialog, and not in `wordSetsScreen` with the other states. Nothing outside the question needs it. `DeleteQuestion` is also documented as its own scope, so that the screen above is not drawn again, and a local state respects that. Once `pending` becomes null the remembered value leaves the composition, so the next marked set starts at `ASKED`. I key the `remember` on `set.id` as well, so a failure for one set cannot carry over if `pending` ever moves straight to another.

While the step is `RUNNING`, both buttons are disabled and `onDismissRequest` does nothing. The dismiss callback needs its own check, because the back gesture or a tap outside the dialog does not go through a button. I considered letting the user dismiss the dialog during the request, but then a later failure would again have nowhere to appear, which is the problem being solved. The cost is that a slow request holds the dialog until it ends. How long that can take probably depends on the client's timeout, which still has to be checked.

Take a set named "Animals" and a request that fails. Today a tap on "Xoá" clears `pending`, the dialog closes, and later `message` receives "Không xoá được — thử lại.". With the change, the tap moves the step to `RUNNING` and the dialog reads "Đang xoá “Animals”…". The failure then moves it to `FAILED`, and the dialog reads "Không xoá được “Animals” — thử lại." with a confirm button labelled "Thử lại". `pending` still holds the set, so that button sends the same request again.

If the request for "Animals" succeeds, `pending` is cleared first and `GameSetsLoader` runs afterwards, with the same arguments as before. I clear it before the reload because the deletion is finished at that point, and any trouble with the reload is the loader's to report through `message`. The coroutine runs in the `scope` passed in as a parameter, not in one tied to the dialog, so closing the dialog does not cancel the reload.

A failed deletion no longer writes to `message`. This is deliberate, since reporting it both in the dialog and on the screen would leave an outdated text behind after a successful retry. `message` remains a parameter because the loader needs it. One case deserves a check: if the server deletes the set but the reply is lost, a retry may be refused because the set no longer exists. The user can still leave with "Huỷ", but the list is not reloaded then, just as it is not reloaded after a failure today.

A test should hold the request open and check that the dialog is still present, that both buttons are disabled and that a dismiss request leaves `pending` set. It should then fail the request and expect the failure text, the "Thử lại" label and an unchanged `message`. A successful retry should clear `pending` and reload the sets once. Finally, cancelling after a failure and marking a set again should show the plain question, not the old failure.

@@ -18,12 +18,16 @@
 import net.zallator.app.data.GameSet
 import net.zallator.app.data.GameSetBody
 
+/** Where the deleting of a marked set stands; a deleted set is no longer pending and needs no step. */
+private enum class DeleteStep { ASKED, RUNNING, FAILED }
+
 /**
  * The user's word sets (MySetsRoute, SimpleScreen 7; not in the code, written from WordSetListContent, its body):
  * it keeps the screen's states, loads the user's sets once (GameSetsLoader 0: the loading flag, the sets, the error
  * text) and draws WordSetListContent. [onBack] closes the screen. A set marked for deleting is asked about
  * (not in the code): "Xoá" deletes it (saveGameSet with the action "delete", as DeckActions.deleteGameSet, which
- * waits out of the build) and reloads the sets.
+ * waits out of the build) and reloads the sets. The question stays until the set is deleted or the user cancels;
+ * a failure is told in the question, where it can be tried again.
  */
 @Composable
 fun wordSetsScreen(onBack: () -> Any?) {
@@ -45,28 +49,48 @@
     DeleteQuestion(app.repository, scope, pending, loading, sets, message)
 }
 
-/** The question before a marked set is deleted (its own scope: the screen above is not drawn again). */
+/** What the question about [set] says at [step]. */
+private fun deleteText(set: GameSet, step: DeleteStep): String = when (step) {
+    DeleteStep.ASKED -> "\u201c${set.name}\u201d s\u1ebd b\u1ecb xo\u00e1."
+    DeleteStep.RUNNING -> "\u0110ang xo\u00e1 \u201c${set.name}\u201d\u2026"
+    DeleteStep.FAILED -> "Kh\u00f4ng xo\u00e1 \u0111\u01b0\u1ee3c \u201c${set.name}\u201d \u2014 th\u1eed l\u1ea1i."
+}
+
+/**
+ * The question before a marked set is deleted (its own scope: the screen above is not drawn again). It cannot be
+ * closed while the deleting runs.
+ */
 @Composable
 private fun DeleteQuestion(
     repository: ContentRepository, scope: CoroutineScope, pending: MutableState<Any?>, loading: MutableState<Any?>,
     sets: MutableState<Any?>, message: MutableState<Any?>,
 ) {
     (pending.value as GameSet?)?.let { set ->
+        val step: MutableState<DeleteStep> = remember(set.id) { mutableStateOf(DeleteStep.ASKED) }
+        val running = step.value == DeleteStep.RUNNING
         AlertDialog(
-            onDismissRequest = { pending.value = null },
+            onDismissRequest = { if (step.value != DeleteStep.RUNNING) pending.value = null },
             title = { Text("Xo\u00e1 b\u1ed9 t\u1eeb?") },
-            text = { Text("\u201c${set.name}\u201d s\u1ebd b\u1ecb xo\u00e1.") },
+            text = { Text(deleteText(set, step.value)) },
             confirmButton = {
-                TextButton(onClick = {
-                    pending.value = null
-                    scope.launch {
-                        repository.request { it.saveGameSet(GameSetBody("delete", set.id)) }
-                            .onSuccess { GameSetsLoader(repository, loading, sets, message, 0).invoke() }
-                            .onFailure { message.value = "Kh\u00f4ng xo\u00e1 \u0111\u01b0\u1ee3c \u2014 th\u1eed l\u1ea1i." }
-                    }
-                }) { Text("Xo\u00e1") }
+                TextButton(
+                    onClick = {
+                        step.value = DeleteStep.RUNNING
+                        scope.launch {
+                            repository.request { it.saveGameSet(GameSetBody("delete", set.id)) }
+                                .onSuccess {
+                                    pending.value = null
+                                    GameSetsLoader(repository, loading, sets, message, 0).invoke()
+                                }
+                                .onFailure { step.value = DeleteStep.FAILED }
+                        }
+                    },
+                    enabled = !running,
+                ) { Text(if (step.value == DeleteStep.FAILED) "Th\u1eed l\u1ea1i" else "Xo\u00e1") }
             },
-            dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Hu\u1ef7") } },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }, enabled = !running) { Text("Hu\u1ef7") }
+            },
         )
     }
 }
